The close and install buttons of a playable ad are meant to appear only after the ad has been on screen for the configured number of seconds. Today those delays, and the 500 ms start-up delay before the ad is started, run on wall-clock time from the moment the entry page loads. If the user leaves the app, the countdowns keep running. The buttons may already be showing on return, or the ad may start playing while the app is in the background. Delays should count only time the activity is in the foreground. Pending page calls should never run after the activity is gone.

When the entry page finishes loading, `onPageFinished` in `AdWebViewClient` arms up to three timers with `new Handler().postDelayed`. One runs `setAndroidVersion`, `setSdkVersionNumber` and `startAd` after 500 ms. One runs `showCloseButton` after `getCloseDelay() * 1000` ms. One runs `showInstallButton` after `getInstallButtonDelay() * 1000` ms. Each runnable is anonymous and nothing keeps a reference to it, so nothing can pause, cancel or inspect it once it is posted.

Separately, `onPause` tells the page to pause its video and background music, and `onResume` tells it to resume them. So the page content is stopped while the activity is in the background, but the timers that gate the page's buttons are not. The delays are measured from page load in real time, not in time the user actually spent looking at the ad.

Take a config with a close delay of 5. The page finishes at t = 0 and the user presses Home at t = 2000 ms. At t = 5000 the close runnable fires against a paused activity. When the user returns at t = 60000, the close button is already there, after two seconds of viewing instead of five. With the new timers, `onPause` at t = 2000 stops the countdown with 3000 ms still owed. `onResume` at t = 60000 restarts it, and the button appears at t = 63000.

The start-up delay shows the same fault more sharply. If the user leaves at t = 300, `pauseVideoAudio` goes to the page at t = 300. `startAd` still arrives at t = 500, after the pause, so the ad can begin playing with nothing on screen. Under the new scheme, 200 ms are owed at the pause. `startAd` runs 200 ms after the user returns, and it arrives after the `resumeVideoAudio` call that `onResume` has just sent.

A related fault comes from the same untracked runnables. Nothing cancels them when the activity is destroyed. `onDestroy` calls `webView.destroy()`, but a close or install timer with a long delay can still fire afterwards and call `loadUrl` on a destroyed WebView. The same lack of bookkeeping means a second `onPageFinished` for the entry URL arms a second full set of timers on top of the first. That can happen through `shouldOverrideUrlLoading` loading the entry URL again. The page then receives `startAd` and the button calls twice.

I am replacing the anonymous runnables with a small inner timer class. Each instance owns the `javascript:` URLs it will load, the milliseconds still owed, and the uptime at which its current countdown began, or -1 while paused. `resume` records `SystemClock.uptimeMillis()` and posts itself for the remaining time. `pause` removes its callback and subtracts the elapsed time from what is owed, never going below zero. `cancel` removes the callback outright. When the timer runs, it takes itself out of the pending list and loads its scripts in order. The three setup calls therefore keep their order: Android version, SDK version, then `startAd`.

The activity keeps one `Handler` as a field instead of creating one per call. It also keeps a list of pending timers and a `foreground` flag that is true between `onResume` and `onPause`. A scheduling helper creates a timer, adds it to the list, and starts it only if the activity is in the foreground. If it is not, the countdown begins at the next `onResume`. A second helper cancels and clears everything still pending.

I considered the obvious alternative: leave the postDelayed calls as they are and, in `onPause`, remove all callbacks, then re-post full delays in `onResume`. That is simpler, but it restarts the delay from scratch after every interruption. A user who briefly pulls up another app would have to sit through the whole close delay again. Keeping the remainder per timer is the only way to honour the configured number of seconds exactly.

Another option is to push the timing into the page script. The page, however, exposes `showCloseButton` and `showInstallButton` as calls into it, and the delays come from `AdConfig` on the native side. The native side is the right owner.

For uptime I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is itself measured on that clock, so the elapsed time I subtract agrees with the delay the handler was honouring. Uptime does not advance in deep sleep, but the countdown is already paused whenever the screen is off, so that makes no difference here.

Other places change along with the timers. `onPageFinished` now cancels whatever is still pending before arming the new set, so a reload of the entry page restarts the ad once rather than twice. That is the only difference a caller of the page script would notice beyond the timing. `onResume` sets the flag and resumes every pending timer after sending the existing media calls. `onPause` clears the flag and pauses them. `onDestroy` cancels everything before destroying the WebView. The class header comment and the comment above the setup calls currently say the delays simply run after load, so both are reworded to describe foreground time. The delay arithmetic stays `getCloseDelay() * 1000` and `getInstallButtonDelay() * 1000`. The existing code already passes these products to a `long` parameter, so the getters are integral and the values passed to the helper are unchanged. The `> 0` guards stay as they are.

Now the edge cases. A timer whose remainder reaches zero while paused is posted with zero delay on resume. It still runs asynchronously through the handler, so iterating the pending list in `onResume` or `onPause` never sees the list change underneath it. Removal of a single timer only happens inside `run`. `cancelPageCalls` calls `cancel` on each timer and then clears the list, again without modifying the list mid-loop.

`resume` and `pause` are idempotent through the `startedAt` sentinel. An extra `onResume` cannot double-post a timer, and an extra `onPause` cannot subtract time twice. If the entry page finishes while the activity is already in the background, which is possible because the WebView keeps loading, the timers are created paused. The ad does not start until the user comes back. Everything runs on the UI thread: the lifecycle callbacks, `onPageFinished`, and the handler bound to the main looper when the activity is constructed. So the timer state needs no synchronisation, and the JsBridge threads never touch it.

Nothing about launching or key handling changes. `launch` and `WEBVIEW_ZONE_BUNDLE` are untouched, and `onKeyDown` still depends only on the spinner visibility and the history checks. The existing tests that press Back keep their behaviour.

A Robolectric test should pin the new behaviour on the main looper with a fake clock. Finish the entry page and advance past 500 ms to see `startAd`. Then pause, advance well beyond the close delay, and check that `showCloseButton` has not been loaded. Resume, and confirm it arrives only after the remaining time. A second test should destroy the activity with timers pending, advance the clock, and assert that no further page calls are made.

@@ -2,7 +2,8 @@
  * Hosts a playable HTML ad in a full-screen WebView, looked up from AdCache by the slot key passed
  * to launch. A spinner covers the WebView until the entry page finishes loading; then page
  * functions are called to start the ad and, after configured delays, to show the close and install
- * buttons. The page calls back through the JsBridge object, which reports tracking URLs through
+ * buttons. Those delays count down only while the activity is in the foreground. The page calls
+ * back through the JsBridge object, which reports tracking URLs through
  * TaskExecutor, sends status events through PlayableEventDispatcher, swaps to the end page, opens
  * the app market or closes the activity. File downloads started by the page go to the system
  * DownloadManager.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,7 @@
 import com.cysarel.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayableADActivity extends Activity {
@@ -67,6 +70,18 @@
     String entryId;
 
     View loadingView;
+
+    /**
+     * Bound to the UI thread; every page call scheduled after load goes through it so that the
+     * pending calls can be paused, resumed and dropped together.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /** Page calls whose delay has not yet run out. */
+    private final List<PageTimer> pendingTimers = new ArrayList<>();
+
+    /** True between onResume and onPause; delays only count down while it is set. */
+    private boolean foreground;
 
     /**
      * Exposed to page script as the global object CysaRel. These methods run on a WebView
@@ -258,6 +273,84 @@
     }
 
     /**
+     * One delayed batch of page calls. The delay counts down only while the activity is in the
+     * foreground: pausing keeps the time still owed, and resuming schedules the batch for just
+     * that remainder. All methods run on the UI thread.
+     */
+    private class PageTimer implements Runnable {
+
+        /** javascript: URLs loaded in order when the delay runs out. */
+        private final String[] scripts;
+
+        /** Delay still owed, in milliseconds, as of the last pause. */
+        private long remainingMillis;
+
+        /** Uptime at which the current countdown started, or -1 while the timer is paused. */
+        private long startedAt = -1;
+
+        PageTimer(long delayMillis, String[] scripts) {
+            this.remainingMillis = delayMillis;
+            this.scripts = scripts;
+        }
+
+        /** Starts or continues the countdown; does nothing if it is already running. */
+        void resume() {
+            if (startedAt >= 0) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(this, remainingMillis);
+        }
+
+        /** Stops the countdown and keeps the time that is still owed. */
+        void pause() {
+            if (startedAt < 0) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            startedAt = -1;
+        }
+
+        /** Drops the batch so it never runs. */
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+            startedAt = -1;
+        }
+
+        @Override
+        public void run() {
+            startedAt = -1;
+            remainingMillis = 0;
+            pendingTimers.remove(this);
+            for (String script : scripts) {
+                webView.loadUrl(script);
+            }
+        }
+    }
+
+    /**
+     * Queues page calls to run after the given delay of foreground time. The countdown starts at
+     * once if the activity is in the foreground, otherwise at the next onResume.
+     */
+    private void schedulePageCall(long delayMillis, String... scripts) {
+        PageTimer timer = new PageTimer(delayMillis, scripts);
+        pendingTimers.add(timer);
+        if (foreground) {
+            timer.resume();
+        }
+    }
+
+    /** Drops every page call that has not run yet. */
+    private void cancelPageCalls() {
+        for (PageTimer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+    }
+
+    /**
      * Reveals and drives the ad page once it has loaded, and keeps every navigation inside this
      * WebView.
      */
@@ -270,33 +363,24 @@
             if (isLandingUrl(url)) {
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                // The page's setup functions run 500 ms after load, in this order: Android
-                // version, SDK version, then startAd.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:setAndroidVersion('" + DeviceInfo.getAndroidVersion() + "')");
-                        webView.loadUrl("javascript:setSdkVersionNumber('2.0.2')");
-                        webView.loadUrl("javascript:startAd()");
-                    }
-                }, 500);
-
+                // A second load of the entry page starts the ad over, so the calls still pending
+                // from the first load are dropped rather than run twice.
+                cancelPageCalls();
+                // The page's setup functions run after 500 ms of foreground time following load,
+                // in this order: Android version, SDK version, then startAd.
+                schedulePageCall(500,
+                        "javascript:setAndroidVersion('" + DeviceInfo.getAndroidVersion() + "')",
+                        "javascript:setSdkVersionNumber('2.0.2')",
+                        "javascript:startAd()");
+
+                // The button delays also count only foreground time, so leaving the app does not
+                // shorten how long the ad must be watched.
                 if (adConfig.getCloseDelay() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:showCloseButton()");
-                        }
-                    }, adConfig.getCloseDelay() * 1000);
+                    schedulePageCall(adConfig.getCloseDelay() * 1000, "javascript:showCloseButton()");
                 }
 
                 if (adConfig.getInstallButtonDelay() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:showInstallButton()");
-                        }
-                    }, adConfig.getInstallButtonDelay() * 1000);
+                    schedulePageCall(adConfig.getInstallButtonDelay() * 1000, "javascript:showInstallButton()");
                 }
             }
         }
@@ -356,6 +440,11 @@
         // jQuery selector; the pause calls mirror these.
         webView.loadUrl("javascript:resumeVideoAudio()");
         webView.loadUrl("javascript:$('#bgMusicPlayer').get(0).play()");
+        // Pending page calls pick up their countdowns where onPause left them.
+        foreground = true;
+        for (PageTimer timer : pendingTimers) {
+            timer.resume();
+        }
     }
 
     @Override
@@ -363,11 +452,18 @@
         super.onPause();
         webView.loadUrl("javascript:pauseVideoAudio()");
         webView.loadUrl("javascript:$('#bgMusicPlayer').get(0).pause()");
+        // Time spent in the background does not count toward any pending delay.
+        foreground = false;
+        for (PageTimer timer : pendingTimers) {
+            timer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending page calls are dropped first so none can reach the WebView after it is gone.
+        cancelPageCalls();
         // Releases the WebView, which this activity creates and alone holds.
         webView.destroy();
     }
